Building a Retrofit instance fails when the configured server URL has a path without a closing slash, for example one ending in `/api`. That is an easy slip in a setting, and the meaning is clear. Such a URL should work as if the slash were there, even when a query or fragment follows the path. A blank server URL should fail with a message that says so.

`Scope.retrofit` hands `serverUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit only accepts a base URL whose last path segment is empty, so it throws an `IllegalArgumentException` for a URL whose path is `/api`, although it accepts the same URL with `/api/`. A URL with only a host passes, because its path counts as `/`. The failure therefore depends on one character that is easy to leave out. A blank value also ends in an `IllegalArgumentException`, but that one comes from URL parsing and complains about a missing scheme, which does not point to an empty setting.

I want to complete the path in one private helper, `toBaseUrl`, and use its result only for `baseUrl`. Retrofit insists on the slash because relative endpoints would otherwise replace the last segment, so adding it gives the result that the setting evidently intends. The alternative is to ask every caller to pass a well-formed URL, but then each caller has to know a Retrofit rule that this function can satisfy itself.

The client must keep receiving the original `serverUrl`. The header comment says that `AuthHeaderInterceptor` compares this URL with the `SERVER_URL` property. If I normalised the value before calling `okHttpClient`, a property without the slash would probably no longer equal it, and requests would lose their credentials. A short comment at the `client` call should record this, and the header comment should say that the comparison uses the URL as the caller passed it.

Appending a slash to the whole string is not enough, because a query or fragment may follow the path. The helper therefore splits at the first `?` or `#` and only looks at the part before it. With path `/v2` and query `lang=en`, the URL ends in `/v2?lang=en`, which Retrofit rejects today; the helper turns that ending into `/v2/?lang=en`. If the ending is `/v2/?lang=en` already, the URL comes back as it is, so a base URL that Retrofit accepts now does not start to fail. Surrounding whitespace has to go first, since a slash after a trailing space would add a segment instead of closing the path. OkHttp already ignores such whitespace when it parses a URL, so trimming takes nothing away. For a blank string I use `require`, which keeps the exception type and only changes the message to "Server URL must not be blank". Other malformed URLs still reach Retrofit and are rejected there.

Tests should check `baseUrl()` on the built instance for paths `/api` and `/api/`, which must give the same URL, and for `/v2?lang=en`, where the slash belongs before the query. One case should pass a URL with a trailing space, and another a blank string, expecting the new message. The most valuable test sets `SERVER_URL` to a value without the closing slash and confirms that the interceptor still treats the client as belonging to that server; how best to observe this still has to be checked against the interceptor.

@@ -2,9 +2,10 @@
  * Declares the Koin module that supplies the networking pieces: a Gson instance and its converter
  * factory, a logging interceptor with logging off, two named Retrofit singletons, a network
  * handler, and device and application info singletons. Scope.retrofit builds a Retrofit for one
- * base URL. It wires in the Gson converter and an OkHttp client that carries the logging and
- * auth-header interceptors. Since AuthHeaderInterceptor compares that URL with the SERVER_URL
- * property, only a client built for that URL sends credentials.
+ * base URL, first closing the URL's path with a slash if it lacks one. It wires in the Gson
+ * converter and an OkHttp client that carries the logging and auth-header interceptors. Since
+ * AuthHeaderInterceptor compares the URL, as the caller passed it, with the SERVER_URL property,
+ * only a client built for that URL sends credentials.
  */
 package com.example.library.repository
 
@@ -56,10 +57,25 @@
 
 fun Scope.retrofit(serverUrl: String): Retrofit =
     Retrofit.Builder()
-        .baseUrl(serverUrl)
+        .baseUrl(toBaseUrl(serverUrl))
         .addConverterFactory(get())
+        // The auth interceptor compares this URL with a property, so it must stay as passed in.
         .client(okHttpClient(serverUrl))
         .build()
+
+// Retrofit rejects a base URL whose path does not end in a slash. Adds the missing slash, placing
+// it before any query or fragment.
+private fun toBaseUrl(serverUrl: String): String {
+    val url = serverUrl.trim()
+    require(url.isNotEmpty()) { "Server URL must not be blank" }
+
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+    val suffix = url.substring(pathEnd)
+
+    return if (path.endsWith("/")) url else "$path/$suffix"
+}
 
 private fun Scope.okHttpClient(serverUrl: String): OkHttpClient {
     val authCache = get<AuthCache>()
